A portal built on this workbench is described as opening a start page, but `start()` never opens one. It runs the base start, sets up the POI filter, calls `onStart` and then `onReady`, and stops there. A subclass that wants a particular first page has to load it from its own hooks. Some subclasses cannot do even that, because those hooks are already final further up the hierarchy.

Subclasses should be able to name a start page that is loaded once the portal is ready. Portals that name none should behave exactly as they do now.

Today `start()` does four things in a fixed order. It calls `super.start(services)`. It stores a `PoiFilter` under `PoiFinderSlots.slotFour` when the request's POI path is pushable. Then it calls `onStart(services)`, and then `onReady()`. Nothing in that sequence loads a page. `loadPage(String)` is declared here as abstract, and the only route to it from this class is the `PageLoader` returned by `createUrlBuilder()`, which calls `owner.loadPage(aPage)` when something asks it to. So whether a portal ends up on a sensible first page depends entirely on code outside this class. The class comment still talks about a start page as if the workbench handled one.

The natural place for such a page is right after `onReady()` returns. By then the subclass has finished its own setup and said it is ready, so loading a page cannot run ahead of state that the page depends on. I plan to add a protected `getStartPage()` that returns null by default. `start()` will consult it through a small private helper after `onReady()`. When the helper gets a non-null, non-empty path, it hands that path to `loadPage`.

The code suggests two other ways to do this, and I am rejecting both. The first is to leave it to each subclass and have it call `loadPage` at the end of its own `onReady`. `PlayerRequestHandler` already declares `onReady`, `onStart` and `loadPage` as final, so any portal derived from it could not do that at all. The second is to make `getStartPage()` abstract. That would force every concrete subclass, including any derived from `PlayerRequestHandler`, to implement it. A non-abstract hook that returns null keeps every current subclass compiling and behaving as before.

I also considered going through `createUrlBuilder()` and the `PageLoader` instead of calling `loadPage` directly. `PageLoader` probably ends in the same `owner.loadPage` call, so the route would add an object for the same effect. Calling `this.loadPage(startPage)` directly keeps the ordering obvious. `PlayerRequestHandler` makes `loadPage` public and final, so the direct call resolves to its implementation as expected.

Two examples show the behaviour. A subclass that does not override `getStartPage()` sees this sequence: base start, the filter check, `onStart`, `onReady`. Then the helper reads null and returns, so the visible outcome is identical to the present lines. A subclass that returns `"home/index"` gets the same sequence followed by exactly one call, `loadPage("home/index")`. It happens after `onReady()` has returned, and the filter decision has already been made by then. An empty string is treated like null and loads nothing. That avoids handing `loadPage` a path that almost certainly names no page.

There are a few edge cases. The start page is read once, at the end of `start()`. A subclass that computes it from state set up in `onStart` will therefore see that state. If `onStart` or `onReady` throws, the start page is never loaded, which fits the "only after onReady returns" ordering the existing comment already states. I am not trimming or otherwise normalising the path, because `loadPage` is the subclass's own method and it decides what a path means. The helper is private so subclasses cannot reorder it: the hook they can override is `getStartPage()`, not the moment it is applied.

Three comments need to change along with the code. The class Javadoc should say that subclasses may name a start page that is loaded once `onReady` has returned. The comment above the `onStart`/`onReady` calls should say that the start page follows `onReady`. The new hook gets its own Javadoc describing the null default. Nothing else moves: `createDirectory`, `createRenderer`, `registerServices` and `createUrlBuilder` keep their behaviour, and `PageLoader` and `ViewFactory` still receive the same portal.

A test should use a stub subclass that records calls in order, with a `services` object whose `REQUEST` attribute holds a `PortalRequest`. It should pin down three cases. With no override, the recorded order is `onStart` then `onReady`, and there is no `loadPage`. With an override returning a path, the order is `onStart`, `onReady`, then one `loadPage` with exactly that path. With an override returning an empty string, there is again no `loadPage`.

@@ -15,7 +15,8 @@
 
 /**
  * Workbench whose data directories keep a page history and whose start page is opened through a
- * PageLoader. Subclasses supply the package key and the onStart and onReady hooks.
+ * PageLoader. Subclasses supply the package key and the onStart and onReady hooks, and may name a
+ * start page that is loaded once onReady has returned.
  */
 public abstract class NavigablePortal extends WorkbenchBase {
 
@@ -49,13 +50,27 @@
 		}
 		
 		// onStart runs after the base start and the filter setup. onReady runs only after onStart
+		// returns, and the start page, if the subclass names one, is loaded only after onReady
 		// returns.
 		this.onStart(services);	
 	
 		this.onReady();
+
+		this.openStartPage();
 	}
 
 	protected abstract void loadPage(String path);
+
+	/**
+	 * Names the page to load once the portal is ready. The default names none, so the portal stays
+	 * on whatever page the renderer shows first; a subclass overrides this to open a page of its
+	 * choosing as soon as onReady has returned.
+	 *
+	 * @return the path handed to loadPage, or null for no start page
+	 */
+	protected String getStartPage() {
+		return null;
+	}
 
 	protected abstract void onStart(PortalServices services2);
 	
@@ -70,4 +85,16 @@
 	public UrlBuilder createUrlBuilder() {
 		return new PageLoader(this);
 	}
+
+	/**
+	 * Loads the start page named by getStartPage, if any. A null or empty path leaves the portal
+	 * as onReady left it.
+	 */
+	private void openStartPage() {
+		final String startPage = this.getStartPage();
+		if(startPage == null || startPage.isEmpty()){
+			return;
+		}
+		this.loadPage(startPage);
+	}
 }
